The forgot-password screen only sends the reset request when the user taps the button. Pressing the keyboard's action or Enter key in the email field does nothing on this screen, so the user has to close the keyboard and find the button. Nothing stops a second tap while a request is still pending either, and each extra tap can trigger another reset email. Users should be able to submit straight from the keyboard. Only one reset request should be pending at a time, however it was triggered, and the button should show when it is unavailable.

Today the only way to start a reset request is the click listener on `sendEmailClick`. That listener hides the keyboard with `hideKeyboard(v)`, runs `validate()`, reads the field and calls `sendPasswordOnMail(email.trim())`, or shows the `email_forgot_passowrd` toast if the text is empty. No listener is set on `emailField` itself. When the user types an address and presses the keyboard's action key, this screen does nothing. The keyboard stays up over the button, and the user has to dismiss it before they can tap.

The second gap follows from how `sendPasswordOnMail` works. After the connectivity check it makes the progress bar visible, builds a `StringRequest` and queues it on the shared queue. The button stays enabled the whole time and nothing records that a request is pending. Each extra tap therefore builds and queues another POST. The retry policy is 20000 ms with 3 retries and a multiplier of 1, so one request can wait through a long run of backoff before either listener fires. That is a wide window for repeated taps. Each queued request is a separate reset email on the server side.

I treat both problems as one feature: submitting from either the button or the keyboard, with one request pending at a time. A keyboard trigger without a guard would make duplicates easier, because an Enter press and a button tap can land close together. A guard that lives only inside the button listener would not cover the keyboard path. So the click handler body moves into one private method, `submitEmail(View)`, and both triggers call it. The method begins with an early return when a request is already pending. After that it hides the keyboard, validates and sends exactly as the button does today, including the existing comment about hiding the keyboard before validation.

For the pending state I use a boolean field plus one helper, `setRequestInFlight(boolean)`. It sets the flag, shows or hides `progressBar`, and enables or disables `sendEmailClick`. The code already pairs the progress bar with request state: every reply path calls `progressBar.setVisibility(View.GONE)`. So the natural move is to replace the visibility calls on the request paths with the helper. Then the flag, the spinner and the button cannot drift apart. I considered checking `progressBar.getVisibility()` instead of keeping a flag. It would work, but it makes a view's look the source of truth and leaves the button enabled. Disabling the button also shows the user that the tap has registered.

The helper is called with `true` where `progressBar.setVisibility(View.VISIBLE)` stands now, right after the connectivity check. The offline branch above it stays as it is. It returns before anything is queued, the flag was never set, and its existing `GONE` call is harmless. The helper is called with `false` in four places: where `onResponse` hides the spinner before parsing, in the non-success branch that sets the field error, in the catch block for unparseable replies, and in `onErrorResponse`. The non-success and catch calls repeat the earlier reset in `onResponse`, just as the `GONE` calls they replace did. That is harmless, and it keeps each branch plainly self-contained. On success, the reset before parsing runs before `finish()`, so nothing is left pending while the activity closes.

For the keyboard I set `IME_ACTION_SEND` on the field in code, so the action key reads as sending rather than a generic done. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, since some keyboards report done despite the requested option. It also handles a hardware Enter key event. Some keyboards deliver Enter as both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event without submitting. Consuming it stops the default handling from moving focus or doing anything surprising after the submit. Any other action id returns `false`, so default behaviour for unrelated keys is untouched.

`CustomEditText` is used here through `setError` and `getText`, so it is almost certainly an `EditText` subclass. `setImeOptions` and `setOnEditorActionListener` come from `TextView` and should be available. If the layout declares its own `imeOptions`, setting them in code overrides that for this one field. I accept that, because the action now means send. Whether the field is single-line in the layout still has to be checked. A multi-line field would show a newline key instead of an action key, but the Enter branch would still submit.

The listener passes the `TextView` it receives to `submitEmail`. `hideKeyboard` only needs a window token, and the field's token works as well as the button's. Calling `hideKeyboard` from the editor path is the whole point: after submitting, the keyboard closes, and a field error or the spinner becomes visible.

Here is one example. A user types "user@example.com" and presses the action key. Under the present lines nothing on this screen reacts, and no request is sent. Under the new lines the listener sees `IME_ACTION_SEND` and calls `submitEmail`. The flag is false, so the keyboard hides. `validate()` passes and `sendPasswordOnMail("user@example.com")` runs. The spinner shows and the button is disabled until one of the reply paths resets them. If the user types "abc" and presses the action key, `validate()` fails. The field gets "Please enter a registered Email Id", no request is sent, and the flag stays false, so a corrected address can be sent at once.

A second example is a double tap on the button with a valid address while online. Today the two taps queue two POSTs, each with up to four attempts under the retry policy, so the server can receive several reset calls. With the new lines the first tap sets the flag and disables the button. A tap that still slips through before the disable takes effect, or a keyboard press meanwhile, reaches `submitEmail` and returns at the guard. Exactly one request is queued.

The guard lasts until the request ends. With the present retry policy, a server that never answers can keep the button disabled through the whole backoff sequence before `onErrorResponse` releases it. I leave the retry policy alone. Changing it would change how many attempts the server receives, and this task is not about that. All listeners run on the main thread, like the click handler, so a plain boolean field is enough and needs no synchronisation.

Apart from the differences described above, callers and visible behaviour stay the same. The activity is still started with a plain intent and has the same messages, toasts and navigation on success. The back button is untouched. The request parameters, endpoint key and response handling do not change.

A test should check these things. A `IME_ACTION_SEND` editor action on a valid address queues a request, disables the button and shows the progress bar. A second click while that request is pending queues nothing further. An editor action on an invalid address sets the field error and leaves the button enabled. Calling the error listener, the non-success response and an unparseable response each re-enable the button and hide the spinner. A success reply with code 1 still returns to the login screen.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -51,6 +54,8 @@
     private SharedPreference sharedPreference;
     private CustomEditText emailField;
     private ProgressBar progressBar;
+    // True from the moment a reset request is queued until one of its reply paths runs.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,31 @@
         sendEmailClick = (CustomButton) findViewById(R.id.sendEmailClick);
         sendEmailClick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so a field error set by validate is
-                // not covered by the soft keyboard.
-                hideKeyboard(v);
-
-                if (validate()) {
-                    String email = emailField.getText().toString();
-                    if (!TextUtils.isEmpty(email)) {
-                        sendPasswordOnMail(email.trim());
-                    } else {
-                        customToast.showToastMessage(ForgotPasswordActivity.this, getResources().getString(R.string.email_forgot_passowrd));
+                submitEmail(v);
+            }
+
+        });
+
+        // The keyboard's send key (or done, or a hardware Enter) submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, the
+                    // up event is consumed so nothing else reacts to it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(v);
                     }
-                }
-            }
-
+                    return true;
+                }
+                return false;
+            }
         });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,34 @@
         });
     }
 
+    private void submitEmail(View v) {
+        // A reset request is already pending; another tap or key press would only queue a
+        // duplicate POST and another reset email.
+        if (requestInFlight) {
+            return;
+        }
+        // The keyboard is hidden before validation, so a field error set by validate is
+        // not covered by the soft keyboard.
+        hideKeyboard(v);
+
+        if (validate()) {
+            String email = emailField.getText().toString();
+            if (!TextUtils.isEmpty(email)) {
+                sendPasswordOnMail(email.trim());
+            } else {
+                customToast.showToastMessage(ForgotPasswordActivity.this, getResources().getString(R.string.email_forgot_passowrd));
+            }
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        // The flag, the spinner and the button always change together, so the button is
+        // disabled exactly while the spinner shows.
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        sendEmailClick.setEnabled(!inFlight);
+    }
+
     private boolean validate() {
         sharedPreference.getEmailID(ForgotPasswordActivity.this, "email_id");
         String email = emailField.getText().toString();
@@ -141,7 +185,7 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInFlight(true);
         // The endpoint is not fixed in code. It is the string stored under the key "forgot_pass",
         // so that value must be saved before this screen is used.
         String URLStr=PreferenceData.getStringAPI(this, "forgot_pass");
@@ -154,9 +198,9 @@
                             Tracer.error("LoginActivity", "FORGOT-URL_:_"+response);
                         }
 
-                        // The spinner is hidden before parsing, so it is gone whichever branch
-                        // below runs.
-                        progressBar.setVisibility(View.GONE);
+                        // The spinner is hidden and the button re-enabled before parsing, so
+                        // both are reset whichever branch below runs.
+                        setRequestInFlight(false);
 
                         try {
 
@@ -189,14 +233,14 @@
                                 if (!TextUtils.isEmpty(jsonObject.optString("result"))) {
                                     customToast.showToastMessage(ForgotPasswordActivity.this, "Please enter a registered Email Id");
                                 }
-                                progressBar.setVisibility(View.GONE);
+                                setRequestInFlight(false);
                                 emailField.setError("Please enter a registered Email Id");
                             }
 
 
                         } catch (Exception e) {
                             Tracer.error("LoginActivity", "FORGOT---****--Error" + e.getMessage());
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                             customToast.showToastMessage(ForgotPasswordActivity.this, getResources().getString(R.string.network_error));
                         }
                     }
@@ -207,8 +251,9 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         Tracer.error("LoginActivity", "FORGOT-Error: " + error.getMessage());
-                        // Transport failures hide the spinner and tell the user, as a bad reply does.
-                        progressBar.setVisibility(View.GONE);
+                        // Transport failures hide the spinner, re-enable the button and tell the
+                        // user, as a bad reply does.
+                        setRequestInFlight(false);
                         customToast.showToastMessage(ForgotPasswordActivity.this, getResources().getString(R.string.network_error));
                     }
                 }
